The dialog for compiling another configuration always starts on the active configuration. That is rarely the one wanted here, and anyone who repeatedly builds the same non-active configuration has to find it in the list every time. The dialog should start on the configuration the user picked there last, for as long as that still makes sense. If that configuration is no longer listed, or a different configuration has become active since, it should start on the active one as today. Cancelling should not forget the earlier pick, and nothing needs to survive a restart.

The handler builds an InputDialog from pref.getConfigurations() and opens it with pref.getActiveConfiguration() as the starting entry. Whatever comes back, unless it is null, is compiled through FortressFlow.runFortressConfiguration with the COMPILE step, and after that the choice is gone, because configFile is a local variable and the class has no state. So each opening of the dialog begins at the same place, however often the user has just moved away from it.

That starting point fits badly with what the command is for. Someone who opens a dialog to choose a configuration to compile most likely wants one other than the active one, and during an edit and compile cycle they want the same one several times in a row. Suppose the list holds a, b and c, with a active. The user picks c, sees a compile error, fixes it and runs the command again. Under the present lines the dialog starts on a both times. With the change, the first opening starts on a and the second on c, so confirming is enough.

The handler itself is the right place for the memory. Making the picked configuration the active one would also move the starting point, but the comment in execute promises that the active configuration is not changed, and other commands probably depend on it. Writing the last pick into the preferences would add something to a stored file for what is only a convenience within a session. Two private fields are enough, since the platform normally keeps one handler instance for a command once it has been loaded.

I prefer instance fields to static ones. A static value would leak between handlers, so a newly created one could start somewhere other than the active configuration. The existing test code creates a new CompileOthersHandler and calls execute(null) on it; with instance fields such a handler has no earlier pick and starts on the active configuration exactly as it does now. The event argument is not needed for any of this, so passing null remains harmless.

The remembered pick must not outlive its meaning. A configuration can be removed between two runs, and opening the dialog on an entry that is not in the list could leave it in an odd state, depending on how InputDialog treats an unknown value. I therefore check the remembered value against the freshly fetched list and fall back to the active configuration when it is missing. In the example, if c is deleted after the first run, the second opening starts on a again.

The second way it goes stale is a change of active configuration. If the user activates b after compiling c, attention has moved on, and starting on c would look arbitrary. For that reason I store the active configuration together with the pick and reuse the pick only while the two still match. This probably also covers most switches between projects, as another project will usually bring its own active configuration. If the active configuration is null, the helper returns null, which is the value open would receive today, so that case needs no special treatment beyond avoiding a call on null.

I record the pick before the compile starts, not after it. An exception from runFortressConfiguration lands in the catch block and is rethrown as an ExecutionException, and a failed run is precisely when the user is likely to try the same configuration again. Storing afterwards would lose the pick in that case. A null result from the dialog skips both the storing and the compile, so cancelling leaves an earlier pick in place.

I read the active configuration once into a local before the dialog opens. The same value then serves for choosing the starting entry and for the stored pair, so the two cannot disagree if something alters the preferences while the dialog is up. The decision goes into a small private method, which keeps execute readable and puts both fallback rules side by side. The header comment says the dialog starts on the active configuration, which would no longer be the whole truth, so it has to be reworded too.

A test should use a single handler instance and look at the value handed to the dialog. It should pin down that the first opening gets the active configuration, that the next one gets the earlier pick, that a removed pick or a changed active configuration brings back the active one, and that cancelling in between does not clear the pick. A case where the compile throws and the next opening still starts on the failed configuration is worth having as well. It still has to be checked that InputDialog matches its starting value by equality, since the remembered string comes from an earlier load of the list.

@@ -1,7 +1,9 @@
 /*
  * Compiles one configuration picked from a dialog with the COMPILE step and false as the last
- * flag. execute reloads the preferences so the dialog lists the current configurations and starts
- * on the active one. isEnabled reloads them as well and requires an open project, an active
+ * flag. execute reloads the preferences so the dialog lists the current configurations. It starts
+ * on the configuration last chosen through this handler, or on the active one if nothing was
+ * chosen yet, the choice is no longer listed, or another configuration became active since.
+ * isEnabled reloads the preferences as well and requires an open project, an active
  * configuration, and non-empty SystemC library, SystemC and Xerces paths, plus MsBuild on Windows.
  */
 package Modulesystem.diagram.commands.Compile;
@@ -26,6 +28,16 @@
 public class CompileOthersHandler extends AbstractHandler {
 
 	/**
+	 * the configuration last chosen in the dialog, null before the first choice
+	 */
+	private String lastConfiguration;
+
+	/**
+	 * the configuration that was active when lastConfiguration was chosen
+	 */
+	private String activeAtLastChoice;
+
+	/**
 	 * the constructor
 	 */
 	public CompileOthersHandler() {;
@@ -45,21 +57,47 @@
 			Display display = PlatformUI.createDisplay();
 
 			Vector<String> configurations = pref.getConfigurations();
+			String activeConfiguration = pref.getActiveConfiguration();
 			InputDialog inputDiag = new InputDialog(display, "Compilation",
 					"Select a configuration",configurations.toArray());
 			// The selection comes back as an Object and is cast to String, matching the String
 			// entries taken from getConfigurations.
-			String configFile = (String) inputDiag.open(pref.getActiveConfiguration());
+			String configFile = (String) inputDiag.open(
+					getInitialConfiguration(configurations, activeConfiguration));
 
-			// A null result skips the compile, and execute still returns null.
-			if(configFile != null)
+			// A null result skips the compile and keeps the earlier choice, and execute still
+			// returns null.
+			if(configFile != null) {
+				// Remembered before the compile, so a failed run can be repeated right away.
+				lastConfiguration = configFile;
+				activeAtLastChoice = activeConfiguration;
 				FortressFlow.runFortressConfiguration(configFile, FortressFlow.FlowStep.COMPILE, false);
+			}
 
 		}catch (Exception ex){
 			ex.printStackTrace();
 			throw new ExecutionException(ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the entry the dialog starts on.
+	 *
+	 * @param configurations the configurations offered by the dialog
+	 * @param activeConfiguration the currently active configuration, may be null
+	 * @return the last choice if it still applies, otherwise the active configuration
+	 */
+	private String getInitialConfiguration(Vector<String> configurations, String activeConfiguration) {
+		// Nothing was chosen yet, or another configuration became active since the last choice.
+		if(activeConfiguration == null || !activeConfiguration.equals(activeAtLastChoice))
+			return activeConfiguration;
+
+		// The last choice may have been removed in the meantime.
+		if(!configurations.contains(lastConfiguration))
+			return activeConfiguration;
+
+		return lastConfiguration;
 	}
 
 
